Signatures can only be looked up by their own id. Once a caller has lost the value that `insert(SignatureInfo)` handed back, nothing in the signature store can tell it which signatures a user has made, even though every row already records the user id. Pages that want to show, reuse or clean up a user's earlier signatures have no way to do that. The store should be able to list all of one user's signatures, oldest first, in a stable order. An unknown user should give an empty result rather than an error, and the existing id lookup should behave exactly as it does now.

The class keeps one row per handwritten signature in `custom_sign`, with the columns ID, SIGN_DATE, USERID and PICTURE. Every read path is keyed by the signature id. `getSignatureParam` runs `select ID,SIGN_DATE,USERID from custom_sign where ID=?`, and its `ResultSetExtractor` maps the first row or returns null. `getSignatureInfo` simply delegates to it. The image methods and `delete` also filter on the id. USERID is written by `insert(SignatureParam)` and read back into the parameter object, but nothing ever filters on it.

That leaves a real gap. A caller that wants to know which signatures a user has made has to have kept every id itself. The table already holds the answer, because each row carries the user id next to the signature id. The missing piece is a query that filters on USERID and can return more than one row.

What I want is a public method, `getSignatureParamsByUser(String userId)`, that returns a list of `SignatureParam` objects for that user. Callers will have to call it by name, so the name should be plain and sit beside `getSignatureParam`. It returns every matching row, not only the first, so a `ResultSetExtractor` that stops after one `rs.next()` is the wrong tool. Spring's `RowMapper` fits better, because the template calls it once per row and collects the results into a list. The file already drives the old non-generic Spring API through `getJdbcTemplate()` with an anonymous `ResultSetExtractor`, so an anonymous `RowMapper` in the same style is consistent. I will return a raw `List` to match the raw extractor already used here, and the comment will say what the elements are.

The obvious shortcut is to copy the mapping block, with its three column reads, the `Calendar` date read and the three setters, into the new mapper. I would rather not have two copies of the rule for reading SIGN_DATE. The existing comment says that `rs.getDate("SIGN_DATE", Calendar.getInstance())` reads the date in the JVM's default time zone. If one copy ever changed, the two lookups would report different dates for the same row. So the row-to-object mapping moves into a private helper, `mapSignatureParam(ResultSet)`, and both the extractor and the new mapper call it. The extractor keeps its `if(rs.next())` and `return null` structure, so `getSignatureParam` still returns null for an unknown id and still maps only the first row. The time zone comment moves into the helper with the line it describes.

The column list is shared in the same way. Both queries read exactly ID, SIGN_DATE and USERID, and both deliberately leave PICTURE out, because the blob is only streamed by `outputImage`. A private constant holding `select ID,SIGN_DATE,USERID from custom_sign` keeps the two queries from drifting apart. Each query appends its own `where` clause. For the id lookup the result is the same SQL string as today, `select ID,SIGN_DATE,USERID from custom_sign where ID=?`, so that behaviour does not change.

Ordering matters for a list. I will order by SIGN_DATE ascending, which puts the oldest signature first and matches how a user's signing history reads. Two rows can share a SIGN_DATE, for example when a user signs twice on the same day and the column only keeps the day, or when callers pass the same date twice. For that case I add ID as a tie-breaker, so repeated calls return the same order instead of whatever order the database happens to produce. The full query becomes `... where USERID=? order by SIGN_DATE,ID`.

Edge cases. A user with no signatures gives no rows, and the template's row-mapper query then returns an empty list, not null. That is what the task asks for, and callers can iterate the result without a null check. A null `userId` binds as SQL NULL, and `USERID=?` is never true for NULL, so that also yields an empty list rather than every row with a missing user. That seems correct to me: asking for "no user" should not list anonymous signatures by accident. I will state both cases in the method's comment. The method does not touch PICTURE, so listing a user who has many signatures never loads blob data.

Here is an example. Suppose the table holds id `a` for user `u1` dated 2023-01-15, id `b` for `u1` dated 2023-03-01, and id `c` for `u2`. Today, calling `getSignatureParam("u1")` returns null, because it compares `u1` against ID, and there is no other way to reach `a` and `b` by user. With the new method, `getSignatureParamsByUser("u1")` returns two `SignatureParam` objects, `a` with 2023-01-15 first and then `b` with 2023-03-01, each with user id `u1`. `getSignatureParamsByUser("u3")` returns an empty list. `getSignatureParam("a")` still returns the single object for `a`, as before.

The header comment at the top of the file says that all operations are keyed by the signature id. Once a by-user lookup exists, that is no longer the whole story, so I will extend the comment with one sentence about the new listing and its order. The other comments stay true. The "first matching row" comment on `getSignatureParam` still describes the extractor, and the time zone remark stays attached to the date read inside the helper.

The imports grow by `java.util.List` and `org.springframework.jdbc.core.RowMapper`. Both come from libraries the file already uses, the JDK and Spring JDBC. The anonymous `RowMapper` calls the private outer helper directly, just as the extractor now does. Nothing else in the class changes. `insert`, `delete`, `inputImage` and `outputImage` keep their SQL and their behaviour.

I am not adding the method to `ISignatureUtilor` or `ISignatureService`, because those interfaces live elsewhere and other implementations would then have to follow. Callers that need the listing will probably hold the implementation through Spring wiring or a cast. Whether the method should be promoted into `ISignatureUtilor` later still has to be checked against how the platform injects this bean. For now it is a public method on the implementation, and that is purely additive.

A test should pin down a few things. Rows come back ordered by SIGN_DATE and then by ID when the dates are equal. Every returned object has its id, user id and date populated the same way `getSignatureParam` populates them for the same row. An unknown or null user gives an empty list and not null. `getSignatureParam` still returns null for a missing id and the mapped object for an existing one. That last check matters because its extractor is now routed through the shared helper.

@@ -4,6 +4,8 @@
  * later writes the image bytes into it, and outputImage streams them back out. All of these are
  * keyed by the signature id. insert(SignatureInfo) generates that id and hands it back as the
  * info's value, which callers then pass to getSignatureInfo, the image methods and delete.
+ * getSignatureParamsByUser lists the signatures of one user by USERID, oldest first, so that
+ * callers can find a user's earlier signatures without keeping their ids elsewhere.
  */
 package com.velvivio.framework2.platform.szyptimpl;
 
@@ -23,9 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * 新签章工具类
@@ -38,6 +42,11 @@
 	 * is called.
 	 */
 	private IUUIDGenerator uuidGenerator;
+
+	/**
+	 * Columns read back for a signature. The PICTURE blob is left out; only outputImage reads it.
+	 */
+	private static final String SELECT_SIGN_COLUMNS = "select ID,SIGN_DATE,USERID from custom_sign";
 
 	public void setUuidGenerator(IUUIDGenerator uuidGenerator) {
 		this.uuidGenerator = uuidGenerator;
@@ -61,6 +70,23 @@
 		return this.getSignatureParam(id);
 	}
 
+	/**
+	 * 查询某用户的全部手写签名
+	 * 
+	 * Returns the signatures whose USERID equals userId as SignatureParam objects, ordered by
+	 * SIGN_DATE and then by ID, so that signatures with the same date always come back in the same
+	 * order. Returns an empty list, never null, when the user has no signature. A null userId
+	 * matches no row, so it also gives an empty list.
+	 */
+	public List getSignatureParamsByUser(String userId) {
+		return super.getJdbcTemplate().query(SELECT_SIGN_COLUMNS + " where USERID=? order by SIGN_DATE,ID", new Object[] { userId },
+		new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return mapSignatureParam(rs);
+			}
+		});
+	}
+
 	@Override
 	public void delete(String value) {
 		String sql = new StringBuffer().append("delete from custom_sign where id=?").toString(); 	
@@ -70,20 +96,11 @@
 	@Override
 	public SignatureParam getSignatureParam(String value) {	    	    
 		// Returns null when no row has this id; only the first matching row is mapped.
-		return (SignatureParam) super.getJdbcTemplate().query("select ID,SIGN_DATE,USERID from custom_sign where ID=?", new Object[] { value },
+		return (SignatureParam) super.getJdbcTemplate().query(SELECT_SIGN_COLUMNS + " where ID=?", new Object[] { value },
 		new ResultSetExtractor() {
 			public Object extractData(ResultSet rs) throws SQLException,DataAccessException {
 				if(rs.next()) {
-					SignatureParam sp = new SignatureParam();
-					String id = rs.getString("ID");
-					String userid = rs.getString("USERID");
-					// The Calendar uses the JVM's default time zone, so SIGN_DATE is read in that
-					// zone.
-					Date date = rs.getDate("SIGN_DATE",Calendar.getInstance());								
-					sp.setSignId(id);
-					sp.setUserId(userid);
-					sp.setSignDate(date);
-			    	return sp;		
+			    	return mapSignatureParam(rs);		
 				}else{
 					return null;
 				}			
@@ -132,4 +149,21 @@
 		super.getBlobContent(sql,value,os);
 	}
 
+	/**
+	 * Maps the current row of a query over SELECT_SIGN_COLUMNS to a SignatureParam. It is shared
+	 * by the lookup by id and the lookup by user, so both read the columns the same way.
+	 */
+	private SignatureParam mapSignatureParam(ResultSet rs) throws SQLException {
+		SignatureParam sp = new SignatureParam();
+		String id = rs.getString("ID");
+		String userid = rs.getString("USERID");
+		// The Calendar uses the JVM's default time zone, so SIGN_DATE is read in that
+		// zone.
+		Date date = rs.getDate("SIGN_DATE",Calendar.getInstance());
+		sp.setSignId(id);
+		sp.setUserId(userid);
+		sp.setSignDate(date);
+		return sp;
+	}
+
 }
